Several request builders in UserApi work out what to send while they assemble the request. The sensors sync and the help link each pick an id by login state through an unassigned variable and an if/else. The current city lookup is written out twice. The push binding digs through raw preferences inline. This hides which inputs a request carries and scatters the rules for reading app state. Bring those lookups together so that the builders mostly state path and inputs. Every request must carry exactly the same values as today, still read when the method is called, and existing callers must not need changes.

Five of the request builders do two jobs at once. syncSensorsProperties, getUDeskUrl, getIndexConfig, getLaunchAd and bindPushInfo assemble a request, and they also decide what the app's current state means for it. The second job takes the most room where it involves a choice: in getUDeskUrl ten lines go by before the params object is even constructed, and all of them serve one of its three constructor arguments.

The login choice is the clearest repetition. Both syncSensorsProperties and getUDeskUrl declare a String without a value, ask LoginManager whether the user is logged in, and assign the variable in each branch. The shape is identical, but the ids are not: the first picks between the distinct id and the anonymous id from SensorsManager, the second between the user id and the stored device id from AppPreferences. Someone asking what is reported for a guest has to find both places and compare them.

The city is the smaller repetition. getIndexConfig and getLaunchAd each spell out AppPreferences.getInstance().getCurrentCity() as the value of cityName. It is one expression, so the cost is low, but it is the same rule written twice, and it belongs with the other lookups if they are gathered at all.

bindPushInfo has no twin, yet it has the same weakness. It turns the notification permission into 1 or 0 in the middle of a setter call, then opens the userConfig preferences through the application context and reads key_device_id, all before it reaches the path it posts to. What matters to a reader is that pushState is always set and the device number only in the preview environment, and that is hard to see among the storage details.

I want one small holder for these reads, which I call UserRequestState, with one method per value: currentCity, sensorsId, supportDeviceId, pushState and previewDeviceNumber. The builders then name the value they need, and the rule behind it sits beside its siblings. Putting sensorsId next to supportDeviceId also makes it plain that the two guest ids come from different sources.

Where it lives needs some thought. A static method in an interface is public unless it is marked private, and private interface methods need Java 9 language level, which I would have to check for this build. A class nested in the interface is public as well. I don't want callers of the API to start using these lookups, so a package-private final class in the same source file, after the interface, fits better. It stays out of reach of other packages and needs nothing newer than what the interface already uses.

I also considered a single helper that takes a member value and a guest value and returns one of them. With plain arguments it would evaluate both ids on every call, so a logged-in user would also trigger the anonymous id or device id lookup. Passing suppliers avoids that but is heavier than the two conditionals it replaces. Two short methods with a conditional expression evaluate only the branch they need, just as the if/else does. I likewise leave the two ids distinct, since merging them would change what gets sent.

Timing is the thing I must not disturb. Today each value is read when the builder method runs, so a city change or a login after that moment doesn't reach a request already built. The new methods hold no fields and look everything up again on each call, so that stays true. This matters for bindPushInfo in particular, because app startup passes it as the body of a push binding callback, and the permission has to be read when that callback runs rather than earlier.

Order deserves a look too. In syncSensorsProperties the id is fetched before the preset and super properties. Java evaluates arguments from left to right, so with sensorsId() as the first constructor argument it is still fetched first. In getUDeskUrl the AppPreferences instance is obtained before the login check, and I keep that sequence inside supportDeviceId.

Take a logged-in user whose user id is 1024 and a call of getUDeskUrl(2, 1, null). Under the present lines deviceId becomes "" + 1024, so the params are built from 2, "1024" and 1. Under the new lines supportDeviceId() takes the same branch and returns "1024", so the constructor receives the same three arguments. For a guest with stored device id "d-77", the present code assigns "d-77" and the new method returns "d-77". The string concatenation has to stay, because it is what turns the user id into text.

For bindPushInfo, take notifications switched off in the preview environment with no key_device_id stored. Today setPushState receives 0, and getString falls back to its null default, so setPfDeviceNumber is called with null. Afterwards pushState() returns 0 and previewDeviceNumber() returns null, so both setters receive the same values. Outside preview, setPfDeviceNumber isn't called now and mustn't be called later, so I leave the isPreviewEnv check in the builder. Moving it into the lookup would mean calling the setter with null everywhere and overwriting whatever the caller had put there.

The comments have to move with the logic. The explanation of the user id and device id, the 1 and 0 meaning of pushState, and the null fallback belong on the methods that now own those rules. The builders keep only what concerns the request: that platformType and type pass through unchanged, that the sensors properties are a snapshot, and that bindPushInfo modifies the object it was given. Repeating the full rules in both places would invite them to drift apart.

From outside nothing should be noticeable. The method names, parameters and return types of the builders stay as they are, so the home screen's index config request, the launch advert request and the push binding at startup compile and behave as before. One type is an inference: I declare currentCity() as String because the value is sent as cityName, and the declared return type of getCurrentCity is probably String, though a compile will settle it.

Tests should pin the values rather than the structure. For both login states, the sensors sync and the help link should carry their respective ids, with the user id arriving as text. bindPushInfo should be run with notifications on and off, in preview with and without a stored key, and outside preview with a device number already set, which must survive. One more case should change the city between two getIndexConfig calls and expect the second request to carry the new one, because that would catch anyone who later caches these lookups. The singletons behind them probably need static mocking or a prepared application context.

@@ -255,18 +255,10 @@
      * 更新用户信息
      */
     static DataRequest<DefaultDataBean> syncSensorsProperties() {
-        // Chooses which id to report from the login state at the moment of the call:
-        // SensorsManager's distinct id when logged in, its anonymous id otherwise.
-        String distinctId;
-        if (LoginManager.getInstance().isLoggedIn()) {
-            distinctId = SensorsManager.getInstance().getDistinctId();
-        } else {
-            distinctId = SensorsManager.getInstance().getAnonymousId();
-        }
-        // Preset and super properties are read from SensorsManager now, when the request is built,
-        // so properties registered after this call are not in this request.
+        // The id, the preset properties and the super properties are all read now, when the request
+        // is built, so properties registered after this call are not in this request.
         SyncSensorsRequestParams syncSensorsRequestParams = new SyncSensorsRequestParams(
-                distinctId,
+                UserRequestState.sensorsId(),
                 SensorsManager.getInstance().getPresetProperties(),
                 SensorsManager.getInstance().getSuperProperties()
         );
@@ -294,7 +286,7 @@
         // the caller, so a city change made after this call is not reflected.
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/index/config"),
                 ConfigDataBean.class)
-                .putField("cityName", AppPreferences.getInstance().getCurrentCity())
+                .putField("cityName", UserRequestState.currentCity())
                 .withPostBody();
     }
 
@@ -314,19 +306,10 @@
      * 获取客服链接
      */
     static DataRequest<UDeskUrlBean> getUDeskUrl(int platformType, int type, String orderSn) {
-        AppPreferences preferences = AppPreferences.getInstance();
-        String deviceId;
-        // The id sent as deviceId depends on login state: a logged-in user sends the user id
-        // concatenated into a string (user id 1024 becomes "1024"), while a guest sends the stored
-        // device id.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            deviceId = "" + preferences.getUserId();
-        } else {
-            deviceId = preferences.getDeviceId();
-        }
-        // platformType and type pass through unchanged alongside the derived deviceId.
+        // platformType and type pass through unchanged; the id sent between them depends on the
+        // login state.
         UDeskUrlRequestParams udeskUrlRequestParams = new UDeskUrlRequestParams(platformType,
-                deviceId, type);
+                UserRequestState.supportDeviceId(), type);
         // orderSn is optional: it is set only when StringUtilsKt.hasContent accepts it; otherwise
         // the params keep whatever their constructor gave them.
         if (StringUtilsKt.hasContent(orderSn)) {
@@ -345,7 +328,7 @@
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/user/v1/launchAd/pull"),
                 GuideAdDataBean.class)
                 .putField("lastUpdateTime", lastUpdate)
-                .putField("cityName", AppPreferences.getInstance().getCurrentCity())
+                .putField("cityName", UserRequestState.currentCity())
                 .withPostBody();
     }
 
@@ -515,18 +498,11 @@
      * @param pushInfoRequestParams 上送参数
      */
     static DataRequest<DefaultDataBean> bindPushInfo(PushInfoRequestParams pushInfoRequestParams) {
-        // Changes the caller's params object before building: pushState becomes 1 when
-        // notifications are enabled for the application and 0 otherwise, checked at the time of
-        // the call.
-        pushInfoRequestParams.setPushState(PermissionSettingsHelper.isNotificationEnabled(BaseApplication.getInstance()) ? 1 : 0);
-        // Only in the preview environment is a device number set, taken from key_device_id in the
-        // private userConfig preferences. If that key is absent, getString returns the null
-        // default and null is set.
+        // Changes the caller's params object before building: pushState is always set, the device
+        // number only in the preview environment. Both are looked up at the time of the call.
+        pushInfoRequestParams.setPushState(UserRequestState.pushState());
         if (AppEnvUtil.isPreviewEnv()) {
-            String deviceId = AppEnvUtil.getAppContext()
-                    .getSharedPreferences("userConfig", Context.MODE_PRIVATE)
-                    .getString("key_device_id", null);
-            pushInfoRequestParams.setPfDeviceNumber(deviceId);
+            pushInfoRequestParams.setPfDeviceNumber(UserRequestState.previewDeviceNumber());
         }
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/push/info/bind"),
                 pushInfoRequestParams, DefaultDataBean.class).withPostBody();
@@ -570,3 +546,59 @@
     }
 
 }
+
+/**
+ * Shared app state that UserApi reads while it builds a request. Every method looks its value up
+ * again on each call and keeps nothing, so a request reflects the moment it was built.
+ */
+final class UserRequestState {
+
+    private UserRequestState() {
+    }
+
+    /**
+     * The city currently stored in AppPreferences.
+     */
+    static String currentCity() {
+        return AppPreferences.getInstance().getCurrentCity();
+    }
+
+    /**
+     * The id for sensors reporting: SensorsManager's distinct id when logged in, its anonymous id
+     * otherwise.
+     */
+    static String sensorsId() {
+        return LoginManager.getInstance().isLoggedIn()
+                ? SensorsManager.getInstance().getDistinctId()
+                : SensorsManager.getInstance().getAnonymousId();
+    }
+
+    /**
+     * The id for customer service links: a logged-in user sends the user id as a string (user id
+     * 1024 becomes "1024"), a guest sends the stored device id.
+     */
+    static String supportDeviceId() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return LoginManager.getInstance().isLoggedIn()
+                ? "" + preferences.getUserId()
+                : preferences.getDeviceId();
+    }
+
+    /**
+     * 1 when notifications are enabled for the application, 0 otherwise.
+     */
+    static int pushState() {
+        return PermissionSettingsHelper.isNotificationEnabled(BaseApplication.getInstance()) ? 1 : 0;
+    }
+
+    /**
+     * The device number for the preview environment, taken from key_device_id in the private
+     * userConfig preferences; null when that key is absent.
+     */
+    static String previewDeviceNumber() {
+        return AppEnvUtil.getAppContext()
+                .getSharedPreferences("userConfig", Context.MODE_PRIVATE)
+                .getString("key_device_id", null);
+    }
+
+}
